On the multiple-date page of the add-trip flow, the days a user has tapped are thrown away whenever the calendar view is rebuilt. That happens when the pager recreates the page or the activity is recreated. The user comes back to a blank calendar and, if they press on, gets the "select a start date" error even though they already chose days.

The picks should survive both cases, with their highlights showing again. Days that have slipped into the past since they were picked should not come back. Un-tapping a day should always remove it. The list handed on should be in date order, not tap order.

Today the selection list lives in mSelectedDate, but onCreateView assigns it a fresh ArrayList every time it runs. A comment right there says so: earlier picks are dropped whenever the calendar is rebuilt. The calendar itself is also a new CaldroidFragment on each call, put into fragmentContainer with a replace, so the highlights disappear along with the data. The state is tied to the view's lifetime, while the user thinks of it as belonging to the page.

That matters because this page is hosted in a pager. AddTripActivity builds it with new ChooseMultipleTimeFragment(pages.size(), this) and adds it to its page list. Pagers usually keep fragment instances but tear down and recreate views of pages that drift out of the offscreen window. A rotation or process restore goes further: the fragment is rebuilt through the no-argument constructor, and nothing in the class saves or reads instance state. Either way, the next NotifyPageChange for this position reaches validated() with an empty list. The user then sees the select_start_date message for days they did pick.

The fix is to move ownership of the list from the view to the fragment. I will create the list once in onCreate and stop resetting it in onCreateView. For the restart case I will write it into the saved-instance Bundle in onSaveInstanceState. A Bundle cannot hold Date objects directly without serialisation, so I store the millisecond values as a long array under a key constant. In onCreate I turn that array back into Dates. The wire format is purely local to this fragment's saved state, so no server or persisted setting depends on it.

Keeping the data is only half of it, because the rebuilt CaldroidFragment knows nothing about those days. One option is to call setSelectedDate and setBackgroundDrawableForDate on the new calendar right inside onCreateView, before the transaction commits. But refreshView on a calendar whose view does not exist yet is, as far as I can tell, probably not safe to rely on. The listener already has an empty onCaldroidViewCreated hook that the calendar calls once its own view is up. That is the natural point to reapply the selected state and the background_accept_button drawable for every stored day, then refresh once. It also uses exactly the same two calls the tap handler uses, so a restored day looks identical to a freshly tapped one.

There is a subtle case with time passing. The minimum date is calendar.getTime(), the moment the view is created, so it moves forward every time the calendar is rebuilt. A user can pick tomorrow, leave the app overnight and return. The restored list would then contain a day that is now before the minimum: it cannot be tapped off, and it would still be sent on to the AppController. So after setting calendar in onCreateView, I drop every stored day whose date falls before the start of the minimum day. I get that start with DateUtils.truncate(minDate, Calendar.DATE), from the same commons-lang3 DateUtils the class already uses for isSameDay. Comparing with before against the truncated value keeps today itself: a stored today at midnight equals the truncated value and is not before it. Strictly earlier days go. I walk the list from the end so removals by index do not skip entries.

While in the tap handler I noticed a mismatch worth fixing, since it directly undermines a reliable selection. isSelected decides with DateUtils.isSameDay, which ignores time of day, but the removal branch calls mSelectedDate.remove(date), which uses Date.equals. Restored Dates come from stored millis and should match exactly. Still, any time the tapped Date and the stored Date differ only in time, the current code clears the highlight but leaves the entry in the list. The user then sees an unselected day that will still be submitted.

I will factor the loop in isSelected into an index lookup that uses the same isSameDay rule. isSelected becomes "index is non-negative", and a new removal helper deletes by that index. The rule for "is this day picked" and "remove this day" is then literally the same code.

Order is the last piece. mSelectedDate grows in tap order, and validated() passes that list as is to app.setSelectedDate. For a trip over several days, the consumer almost certainly wants chronological order. I sort with Collections.sort in validated(), just before handing the list over, because Date is Comparable. I sort in place rather than hand over a copy, so the AppController still receives this very list object as it does today. Sorting only at validation time keeps the tap handler cheap and leaves the toggle logic unaware of ordering.

Several comments need to follow. The one in onCreateView about a new empty list on each view creation becomes false and is replaced by one describing the pruning. The doc on validated() should say the list is put in date order. The class header should mention that picks survive a rebuilt calendar and a saved instance, and that stale days are dropped. The listener's doc stays accurate except that removal now goes by day, so I will say that.

Here is a concrete run. The user taps 12 March and then 10 March, swipes two pages ahead so the view is destroyed, and comes back. Today onCreateView resets mSelectedDate to an empty list and the calendar shows nothing. Pressing next calls validated() with size 0, shows select_start_date and returns false. With the new behaviour the list still holds the 12th and the 10th. onCaldroidViewCreated repaints both with the accept background, and pressing next sorts the list and passes 10 March, 12 March to the AppController before posting ChangePageEvent for this position.

A second run: the user picks the 14th on the 13th, and the activity is recreated on the 15th. The saved long array brings back the 14th in onCreate. In onCreateView the minimum becomes the 15th, the truncated start of the 15th is after the 14th, and the day is dropped. The calendar is empty and validation correctly asks for a date, instead of silently submitting a past day.

Edge cases I have considered: a saved Bundle without the key, where getLongArray returns null and the list simply stays empty. An empty list on view creation, where the hook skips the repaint entirely. Restoring dates before the child calendar exists, which is handled by deferring to the hook. A tap on an already selected day while the list is empty cannot happen, because isSelected would be false. The page-matching in onEvent and the EventBus registration in onAttach and onDetach are untouched, and the long-click text colour is left alone.

A test should pin down several things. Selections survive recreating the view with the same fragment instance. They round-trip through onSaveInstanceState and onCreate with identical millisecond values. A stored day before the new minimum is dropped while today is kept. Untapping removes the entry even when the stored Date carries a different time on the same day. And the list given to setSelectedDate is ascending after out-of-order taps.

@@ -2,9 +2,11 @@
  * Lets the user pick one or more days on an embedded Caldroid calendar as a page of the
  * AddTripActivity pager and hands the chosen dates to the AppController. onCreateView builds the
  * calendar as a child fragment that opens on the current month with the view's creation time as
- * its minimum date. Each tap toggles a day in mSelectedDate along with its highlight. On a
- * NotifyPageChange for its own position, it requires at least one date, stores the list and posts
- * ChangePageEvent.
+ * its minimum date. Each tap toggles a day in mSelectedDate along with its highlight. The picks
+ * belong to the fragment rather than the view, so they survive the pager rebuilding the calendar
+ * and are saved with the instance state; days that have fallen before the minimum are dropped when
+ * the calendar is rebuilt. On a NotifyPageChange for its own position, it requires at least one
+ * date, stores the list in date order and posts ChangePageEvent.
  */
 package com.brivebex.fragments;
 
@@ -24,6 +26,7 @@
 import com.brivebex.event.NotifyPageChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -35,6 +38,8 @@
 
     private com.roomorama.caldroid.CaldroidFragment mCalendarFragment;
     private ArrayList<Date> mSelectedDate;
+
+    private static final String STATE_SELECTED_DATES = "selected_dates";
 
     private int PAGER_POSITION;
     private AppController app;
@@ -53,7 +58,8 @@
 
     /**
      * A tap on a day that isSelected finds is cleared and its background removed; otherwise the
-     * day is selected, given the accept-button background and appended to mSelectedDate.
+     * day is selected, given the accept-button background and appended to mSelectedDate. Removal
+     * from the list goes by day, the same rule isSelected uses.
      */
     final com.roomorama.caldroid.CaldroidListener listener = new com.roomorama.caldroid.CaldroidListener() {
 
@@ -62,7 +68,7 @@
             if(isSelected(date)){
                 mCalendarFragment.clearSelectedDate(date);
                 mCalendarFragment.clearBackgroundDrawableForDate(date);
-                mSelectedDate.remove(date);
+                removeSelected(date);
                 mCalendarFragment.refreshView();
 
             }else{
@@ -84,6 +90,10 @@
 
         @Override
         public void onCaldroidViewCreated() {
+            // A rebuilt calendar starts blank, so the kept picks are painted again once it exists.
+            if (mSelectedDate != null && !mSelectedDate.isEmpty()) {
+                restoreHighlights();
+            }
         }
 
     };
@@ -93,19 +103,58 @@
      * same day count as a match; an empty list gives false.
      */
     private boolean isSelected(Date date) {
-        boolean result = false;
+        return indexOfSelected(date) >= 0;
+    }
+
+    /**
+     * Position of the stored entry on the same day as the given date, or -1 when there is none.
+     */
+    private int indexOfSelected(Date date) {
         for(int i = 0; i < mSelectedDate.size(); i++){
             if(org.apache.commons.lang3.time.DateUtils.isSameDay(date, mSelectedDate.get(i))){
-                result = true;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Fails with an activity message when no date has been picked; otherwise it passes the list to
-     * AppController.setSelectedDate and returns true.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the stored entry for the tapped day. The entry is found by day rather than with equals,
+     * so a stored Date whose time differs from the tapped one is still removed.
+     */
+    private void removeSelected(Date date) {
+        int index = indexOfSelected(date);
+        if (index >= 0) {
+            mSelectedDate.remove(index);
+        }
+    }
+
+    /**
+     * Removes every stored day that lies before the day of minDate; a day equal to it is kept.
+     */
+    private void dropDaysBefore(Date minDate) {
+        Date firstDay = org.apache.commons.lang3.time.DateUtils.truncate(minDate, Calendar.DATE);
+        for (int i = mSelectedDate.size() - 1; i >= 0; i--) {
+            if (mSelectedDate.get(i).before(firstDay)) {
+                mSelectedDate.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Gives every kept day the same selection and background a tap gives it, then refreshes once.
+     */
+    private void restoreHighlights() {
+        for (Date date : mSelectedDate) {
+            mCalendarFragment.setSelectedDate(date);
+            mCalendarFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.drawable.background_accept_button), date);
+        }
+        mCalendarFragment.refreshView();
+    }
+
+    /**
+     * Fails with an activity message when no date has been picked; otherwise it sorts the list into
+     * date order, passes it to AppController.setSelectedDate and returns true.
      */
     private boolean validated(){
 
@@ -114,6 +163,7 @@
             activity.showErrorMessage(getResources().getString(R.string.select_start_date));
             go = false;
         }else {
+            Collections.sort(mSelectedDate);
             app.setSelectedDate(mSelectedDate);
         }
 
@@ -129,14 +179,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSelectedDate = new ArrayList<>();
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_DATES);
+            if (saved != null) {
+                for (long millis : saved) {
+                    mSelectedDate.add(new Date(millis));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            long[] millis = new long[mSelectedDate.size()];
+            for (int i = 0; i < millis.length; i++) {
+                millis[i] = mSelectedDate.get(i).getTime();
+            }
+            outState.putLongArray(STATE_SELECTED_DATES, millis);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         mFragmentView = inflater.inflate(R.layout.fragment_choose_multiple, container, false);
         butterknife.ButterKnife.bind(this, mFragmentView);
         app = (AppController) getActivity().getApplication();
         calendar = Calendar.getInstance();
-        // A new empty list is created on each view creation, so earlier picks are dropped whenever
-        // the calendar is rebuilt.
-        mSelectedDate = new ArrayList<>();
+        // The picks are kept on the fragment, so a rebuilt calendar shows them again once its view
+        // exists; only days that now lie before the minimum are dropped.
+        dropDaysBefore(calendar.getTime());
         mCalendarFragment = new com.roomorama.caldroid.CaldroidFragment();
         Bundle args = new Bundle();
         Calendar cal = Calendar.getInstance();
